Calling init a second time, for example to switch to another type, does not work. The list keeps showing the first load's apps, and the letter bar keeps jumping by the first load's letter positions. Two overlapping loads can also finish in either order, so an older type can win. Separately, any app whose sort key does not start with an upper-case letter or "*" (a lower-case letter, a digit, "#") crashes the whole load. Each call should show exactly the newest type's apps with a matching index, and no sort key should be able to crash the fragment.

Today init assigns a fresh empty ArrayList to cityList and starts an OtherAppsAPI load. When it succeeds, the data is sorted, copied into that cityList and counted per letter. On the first success, mAdapter is null, so an indexer and a JQListAdapter are built around the current cityList and mIndexer. On any later success, the else branch only calls notifyDataSetChanged on the existing adapter. That adapter still holds the cityList and mIndexer from the first load. The new cityList it never sees, and counts is recomputed but never reaches any indexer. The comment says each call starts a new load with a fresh cityList, yet the fresh list is never shown after the first time.

Take two calls, init(1) returning ten apps and then init(2) returning four. Under the present lines, the second callback fills a new list of four and recomputes counts, then notifies the old adapter. The old adapter still holds the ten apps of type 1. The letter bar reads mIndexer, which was never reassigned, so it also scrolls by type 1's positions. After the change, the second callback builds a new list, a new indexer and a new adapter, and sets that adapter on mListView. The list then shows the four apps of type 2, and the letter bar uses their positions.

I build a new adapter on every successful load and do not try to update the old one in place. The adapter takes its list and its indexer in the constructor, and I know of no setter for either on JQListAdapter. Clearing and refilling the first cityList would fix the rows, but the indexer would stay stale. MySectionIndexer is also built from counts at construction, so it must be rebuilt too. A new adapter per load is the only route that uses nothing beyond what the file already calls. The `else if (mAdapter != null)` branch goes away with it. The adapter's own JQListIF callback stays as it is and refreshes mAdapter when it reports true. If an old adapter still reported afterwards, it would only refresh the current one, which is harmless.

Overlapping loads are the second half of the reload problem. If init(1) is slow and init(2) is fast, the type 1 result can arrive last and replace the type 2 list. I add an int field that each init call increments, and each callback captures the value from its own call. A callback whose value is no longer current returns without touching anything. The field is written from init and read from init and from hasData. OtherAppsAPI is probably an AsyncTask-style loader that delivers on the main thread, so a plain int is enough there. That still has to be checked if the API ever calls back from a worker thread.

The crash comes from the counting loop. It calls `"*ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstCharacter)` on the whole sort key and then `counts[index]++`. For "a", "3" or "#" indexOf returns -1, and counts[-1] throws. That happens inside the API callback, so the whole fragment goes down, not just one row. Even for keys that do match, the rule is odd: indexOf finds substrings, so a key like "AB" is counted under A, but "BA" is -1. The comparator uses plain String.compareTo, and it does not agree with the section rule for these keys either. Lower-case letters sort after "Z", so they would not form a run inside their letter even if they were counted.

I add one helper that maps a sort key to its section. A first character that upper-cases to 'A' through 'Z' gives 1 through 26, and anything else gives 0, which is "*". A null or empty key also gives 0. The counting loop uses this helper directly. MyComparator compares by the helper's section first and only then by the key with compareTo, treating null as empty. Each section then really is one contiguous run, which is what MySectionIndexer assumes when it turns counts into positions.

Example keys: "*" gives 0 both before and after, and "A" gives 1 both before and after. "a" currently crashes the load, and afterwards it lands in section 1 with the A apps. "#" currently crashes, and afterwards it lands in section 0. "" gives 0 today, because indexOf of an empty string is 0, and it still gives 0. "BA" crashes today and goes to B afterwards.

For data that works today, the order does not change. Such data holds only "*", "" and substrings of "*ABCDEFGHIJKLMNOPQRSTUVWXYZ", such as "A" or "AB". For those keys, section order and String order agree, since '*' is below 'A', and Collections.sort is stable within equal keys. MyComparator is a public inner class and keeps its name and signature; only its documented order changes, and I rewrite its Javadoc to say so.

The letter bar also uses indexOf on the tapped string. BladeView probably only ever reports "*" and "A" to "Z". Still, an unknown string would hand -1 to getPositionForSection, so I only scroll when the section is 0 or more. I keep the tapped letter mapped by exact lookup and do not route it through the new helper. A tapped "#" should not silently jump to the top as if "*" had been pressed.

Other places have to change with this. The file's header comment says items are sorted by sort key and refreshed by the adapter callback; it must now say how keys map to sections and that each init replaces the earlier list. The init Javadoc's sentence about a fresh cityList becomes a statement about the newest call winning. The comment inside hasData about String.compareTo ordering is false once the comparator changes, so it is rewritten. cityList, counts and mIndexer are now assigned together when a load succeeds, not at the start of init. A load that is still in progress therefore keeps the old list fully consistent on screen. A failed load (tag false) still changes nothing, as it does today. I leave that alone so a transient error does not blank a list that was fine.

I still sort data in place, as today, and then copy it into a new list for cityList. The adapter then owns a list that the API object cannot touch later, and the order the API's own list ends in is unchanged from now.

A test should pin down several things. Two successive init calls must leave mListView showing the second result. The letter bar must then scroll by the second result's counts. A first load that completes after a second one must be ignored. A payload with keys "b", "A", "#", "" and null must load without throwing and count 3 in section 0, 1 in A and 1 in B. The list must order those items as "#"/""/null first, then "A", then "b".

None of this touches onCreate, the inflation in findView or onCreateView. Callers that call init once, with keys that are valid today, get the same list, order and index as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the same kind of letter-indexed list, but without arguments or a search row. onCreate
  * only inflates the view and wires the letter bar, and nothing loads until a caller invokes init
- * with a type. Once OtherAppsAPI reports success, the items are sorted by sort key, counted per
- * letter and shown through a JQListAdapter. The adapter's own callback refreshes the list when it
- * reports data.
+ * with a type. Once OtherAppsAPI reports success, each item is put in a section by the first
+ * character of its sort key: a letter A to Z in either case gives that letter, anything else
+ * (including an empty or null key) gives "*". The items are sorted by section and then by key,
+ * counted per section and shown through a new JQListAdapter, which replaces the list of any earlier
+ * init call. Only the newest init call's result is shown. The adapter's own callback refreshes the
+ * list when it reports data.
  */
 package com.dralaro.fragments;
 
@@ -44,6 +47,8 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private int[] counts;
 	private List<AppInfo> cityList;
+	// Incremented by every init call; a result from an older call is dropped.
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
 				if (s != null && mIndexer != null) {
 					// "*" is 0, "A" is 1 and "Z" is 26, the numbering of sections, used for counts too.
 					int section = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s);// 得到输入的是哪个字母
-					int position = mIndexer.getPositionForSection(section);// 根据输入的字母得到一个数字
-					if (position != -1) {
-						mListView.setSelection(position);// 通过数字得到item并加载显示
+					if (section >= 0) {
+						int position = mIndexer.getPositionForSection(section);// 根据输入的字母得到一个数字
+						if (position != -1) {
+							mListView.setSelection(position);// 通过数字得到item并加载显示
+						}
 					}
 				}
 			}
@@ -80,46 +87,49 @@
 
 	/**
 	 * Must be called after onCreate, since the callback uses mListView and mContext, which are set
-	 * there. Each call starts a new load with a fresh cityList.
+	 * there. Each call starts a new load for the given type. Only the newest call's result is
+	 * shown, and it replaces the list, counts and indexer of any earlier load. A failed load leaves
+	 * the current list as it is.
 	 */
 	public void init(int type) {
-		cityList = new ArrayList<AppInfo>();
+		final int generation = ++mLoadGeneration;
 		new OtherAppsAPI(type, new OtherAppsIF() {
 
 			@SuppressLint("UseSparseArrays")
 			@Override
 			public void hasData(boolean tag, List<AppInfo> data) {
+				// A later init call has started its own load, so this result is out of date.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (tag) {
-					// String.compareTo sorts "*" before "A" to "Z", matching sections, so each
-					// letter's items form one run. counts[i] ends as the size of the run for
+					// MyComparator orders by section first, matching sections, so each section's
+					// items form one run. newCounts[i] ends as the size of the run for
 					// sections[i].
 					Collections.sort(data, new MyComparator());
-					cityList.addAll(data);
-					counts = new int[sections.length];
-					for (AppInfo city : data) {
-						String firstCharacter = city.getSortKey();
-						int index = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstCharacter);
-						counts[index]++;
+					List<AppInfo> newList = new ArrayList<AppInfo>(data);
+					int[] newCounts = new int[sections.length];
+					for (AppInfo city : newList) {
+						newCounts[sectionOf(city.getSortKey())]++;
 					}
-					if (mAdapter == null) {
-						mIndexer = new MySectionIndexer(sections, counts);
-						// When the adapter reports hasData true, the list is refreshed; false
-						// leaves it unchanged.
-						mAdapter = new JQListAdapter(cityList, mIndexer, mContext,
-								new JQListIF() {
+					cityList = newList;
+					counts = newCounts;
+					mIndexer = new MySectionIndexer(sections, counts);
+					// The adapter is built around one list and one indexer, so every load gets a
+					// new one. When it reports hasData true, the list is refreshed; false leaves
+					// it unchanged.
+					mAdapter = new JQListAdapter(cityList, mIndexer, mContext,
+							new JQListIF() {
 
-									@Override
-									public void hasData(boolean hasData) {
-										if (hasData) {
-											mAdapter.notifyDataSetChanged();
-										}
+								@Override
+								public void hasData(boolean hasData) {
+									if (hasData) {
+										mAdapter.notifyDataSetChanged();
 									}
-								});
-						mListView.setAdapter(mAdapter);
-						mListView.setOnScrollListener(mAdapter);
-					} else if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+								}
+							});
+					mListView.setAdapter(mAdapter);
+					mListView.setOnScrollListener(mAdapter);
 				}
 			}
 		}).execute();
@@ -132,13 +142,35 @@
 	}
 
 	/**
-	 * Compares sort keys with String.compareTo, so the order is case-sensitive and goes by UTF-16
-	 * code unit.
+	 * Section of a sort key, numbered as sections: 1 to 26 when its first character is a letter A to
+	 * Z in either case, otherwise 0, the "*" section. A null or empty key also gives 0.
+	 */
+	private int sectionOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A' + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by section first, so each section's items form one run, and then compares sort keys
+	 * with String.compareTo, case-sensitive and by UTF-16 code unit. A null key counts as empty.
 	 */
 	public class MyComparator implements Comparator<AppInfo> {
 		@Override
 		public int compare(AppInfo c1, AppInfo c2) {
-			return c1.getSortKey().compareTo(c2.getSortKey());
+			int s1 = sectionOf(c1.getSortKey());
+			int s2 = sectionOf(c2.getSortKey());
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			String k1 = c1.getSortKey() == null ? "" : c1.getSortKey();
+			String k2 = c2.getSortKey() == null ? "" : c2.getSortKey();
+			return k1.compareTo(k2);
 		}
 	}
 }
